The profiler report hides individual slow queries. Each group gets one line with a run count and a total, and single runs are broken out only for RelationshipQuery groups at Level.ALL. The detail recorded for SelectQuery runs never reaches the report.

Let callers set a duration in milliseconds, through setSlowRunThreshold, from which any run is listed under its group at every level, marked as slow, with its recorded detail, time and result count. SelectQuery detail should read cleanly, qualifier first, with or without cache groups. With no threshold set, the report must stay as it is.

The report gives one line per group: the description, the number of runs and the summed time. Below that, the only way to see a single run is the branch that requires both Level.ALL and a description starting with "RelationshipQuery". For every other query type the total is all there is, so one bad run among many fast ones disappears into a sum. That is a poor fit for a profiler, whose reader usually wants to know which execution hurt.

The data needed is already there. Each profile in the group's list has a duration, a result count and an additional info string, and for a SelectQuery that string is built from the cache groups and the qualifier. Since all selects on the same root share a description, the qualifier is the very thing that would tell a slow select from a quick one, yet the detail loop never runs for those groups. The gap is in choosing what to print, not in collecting it.

I could simply widen the Level.ALL branch to all query types, but that prints every run of every select and buries the interesting ones, besides changing existing output for anyone who uses that level. A duration limit answers the actual question and keeps the listing short. It is best kept as a setting on the profiler: CayenneContext creates the profiler with a description and renders it with toString(level), and both calls can stay exactly as they are. The limit is read when the report is rendered, so setting it after queries have been recorded still works, and it can be changed between two dumps.

The default is -1, and any negative value means no run is listed for being slow. I check for a non-negative limit before comparing durations, which matters because a run whose end timestamp precedes its start, after a clock adjustment for instance, has a negative duration and could otherwise pass a comparison against -1. A limit of 0 is then a useful setting of its own: it lists every run that has a sane duration. The comparison is inclusive, so a run of exactly the limit counts as slow.

Take a limit of 500, a level of INFO and a select group with runs of 120 ms and 900 ms. Today that group yields a count of 2 and a total of 1020ms, nothing more. With the limit, the same line is followed by one detail line for the 900 ms run, ending in " slow", and the 120 ms run stays hidden. At Level.ALL a RelationshipQuery group with the same durations still lists both runs, each once, and only the 900 ms one carries the marker. That is why I fold both reasons for listing into a single loop instead of adding a second one, which would print the slow run twice.

Printing the select detail exposes a blemish in how it is built. With cache groups "a" and "b" it comes out as "cacheGroups:a,b, qualifier ...", but with no groups the replacement finds nothing and the text begins with a stray ", qualifier ...". Putting the qualifier first removes the special case: the two inputs give "qualifier ..., cacheGroups:a,b" and plain "qualifier ...". The report has not printed this text so far, so its wording can change without disturbing existing output; the comment describing the old shape has to change with it.

Query types that record no extra detail get a line with blank padding where the detail would be, followed by time and results. That is acceptable, because the group line directly above names the query. A long qualifier overruns the 30-character column, since the format pads but does not truncate, and I prefer the full text to a clipped one.

Tests should pin down that output without a limit is unchanged at INFO and at ALL, that a run exactly at the limit is listed and one a millisecond below is not, that a slow relationship run at ALL appears once, and that select detail has no leading comma when there are no cache groups. Nothing switches the limit on by itself, so CayenneContext probably needs a small follow-up before its users can benefit.

@@ -38,12 +38,29 @@
 	 */
 	String profileDescription;
 
+	/**
+	 * Duration in milliseconds from which a single run is listed in the report, whatever its query
+	 * type and the report level. A negative value, the default, lists no run for being slow.
+	 */
+	long slowRunThreshold = -1;
+
 	public CayenneContextProfiler(String profileDescription) {
 		this.profileDescription = profileDescription;
 	}
 
 	public String getProfileDescription() {
 		return profileDescription;
+	}
+
+	/**
+	 * Sets the duration from which the report lists a run on its own line and marks it as slow. It
+	 * is applied when the report is rendered, so runs recorded earlier are covered as well.
+	 *
+	 * @param millis the shortest duration that counts as slow, 0 to list every run, or a negative
+	 *            value to switch the listing off
+	 */
+	public void setSlowRunThreshold(long millis) {
+		this.slowRunThreshold = millis;
 	}
 
 	public void recordQueryProfile(Date startTimestamp, Date endTimestamp, int returnedResults, Query query) {
@@ -59,11 +76,11 @@
 			for (String s : ((SelectQuery) query).getCacheGroups()) {
 				additionalInfo += "," + s;
 			}
-			// With cache groups "a" and "b" the loop builds ",a,b", which becomes
-			// "cacheGroups:a,b" and then gets ", qualifier ..." appended; with no groups the
-			// replace finds nothing and only ", qualifier ..." remains.
-			additionalInfo = additionalInfo.replaceFirst(",", "cacheGroups:");
-			additionalInfo += ", qualifier " + ((SelectQuery) query).getQualifier();
+			// With cache groups "a" and "b" the loop builds ",a,b", which ends up as
+			// "qualifier ..., cacheGroups:a,b"; with no groups the replace finds nothing and
+			// only "qualifier ..." remains.
+			additionalInfo = additionalInfo.replaceFirst(",", ", cacheGroups:");
+			additionalInfo = "qualifier " + ((SelectQuery) query).getQualifier() + additionalInfo;
 		}
 		else if (query instanceof RelationshipQuery) {
 			// RelationshipQuery runs are grouped by entity and relationship name, and the concrete
@@ -123,11 +140,16 @@
 			result.append(String.format("%-100scount:%5d  total:%5dms", queryDescription, list.size(), totalTime));
 			result.append("\n");
 
-			// Only at Level.ALL, and only for RelationshipQuery groups, is each run listed with
-			// its object id, duration and result count.
-			if (Level.ALL.equals(level) && queryDescription.startsWith("RelationshipQuery")) {			// show the details of each RelationshipQuery execution
-				for (CayenneQueryProfile prof : list) {
+			// At Level.ALL each run of a RelationshipQuery group is listed with its object id,
+			// duration and result count. Slow runs are listed for every query type and level.
+			boolean listAllRuns = Level.ALL.equals(level) && queryDescription.startsWith("RelationshipQuery");
+			for (CayenneQueryProfile prof : list) {
+				boolean slow = slowRunThreshold >= 0 && prof.getDuration() >= slowRunThreshold;
+				if (listAllRuns || slow) {
 					result.append(String.format("%30s time:%5dms results:%6d", prof.getAdditionalInfo(), prof.getDuration(), prof.getReturnedResults()));
+					if (slow) {
+						result.append(" slow");
+					}
 					result.append("\n");
 				}
 			}
